When someone mistypes a subcommand, such as /epsilon exmpt, they are only told it does not exist and pointed at the full help list. When the typed name is one or two letters away from a subcommand they may use, the reply should name that subcommand and offer it on click. Subcommands the sender lacks permission for must never be suggested.

Today `usable` looks the typed name up in `lookup` after lowercasing it. On a miss it sends one fixed reply: "There is no /epsilon <name>." followed by "See /epsilon help.", and clicking it runs the help command. That reply is right when the name is nonsense. For a near miss it is unhelpful: the player has to scan the whole help list to find the command they almost typed. `usable` also serves `help` for a single name, so "/epsilon help exmpt" gives the same dead end.

I want a "did you mean" reply. On a miss, I compare the lowercased input with the lowercased canonical name of every subcommand in `commands` that the sender passes `canUse` for. The closest one wins if it is near enough. The reply keeps the "There is no /epsilon exmpt." line and adds "Did you mean /epsilon exempt?" as the second line. Its click suggests `typed(match)` rather than running it, because the player may still need to add arguments. `typed` already handles the trailing space for subcommands that declare usage forms. When nothing is close, the old reply and its click to run help stay exactly as they are.

I measure closeness with plain edit distance (insertions, deletions, substitutions), using two rolling rows. One obvious alternative is prefix matching, reusing the logic in `names`. It misses the common typo cases, such as a dropped or swapped letter in the middle of a word. Another alternative is to resolve unique prefixes and just run the command. That would change routing and could fire a command the player did not mean, so I keep this purely advisory. I only consider canonical names, which matches how help and completion already treat aliases. I filter through `canUse` first so a hidden subcommand can never leak through a suggestion.

The cutoff is a distance of at most 2, and the distance must also be strictly less than the input's length. Without the second rule a one- or two-letter input would "match" almost anything. If two names tie, the first one registered wins because the comparison is strict, which keeps the result deterministic in `LinkedHashMap` order. Some examples under the new lines:
- "exmpt" against "exempt" has distance 1, so it suggests /epsilon exempt.
- "ec" against "echo" has distance 2. That is not less than the length 2, so the old reply stands.
- "xyzzy" is far from every name and gets the unchanged reply.

Tests should cover a few cases using Echo "echo" with no permission and "secret" with "epsilon.secret":
- "ecko" should produce the suggestion for echo.
- "secrt" from a sender without the permission should get only the plain reply.
- The same input from a sender holding the permission should be pointed at secret.
- "help ecko" should show the suggestion too, since it goes through `usable`.
- An exact name must still route normally.

@@ -96,6 +96,16 @@
     private Subcommand usable(CommandSender sender, String name) {
         var sub = lookup.get(name.toLowerCase(Locale.ROOT));
         if (sub == null) {
+            // A near miss among the commands the sender may use is offered instead of the bare
+            // pointer to help; hidden commands are never guessed.
+            var guess = closest(sender, name);
+            if (guess != null) {
+                sender.sendMessage(Chat.say(
+                        "There is no " + ROOT + " " + name + ".",
+                        "Did you mean " + ROOT + " " + guess.name() + "?")
+                        .clickEvent(ClickEvent.suggestCommand(typed(guess))));
+                return null;
+            }
             sender.sendMessage(Chat.say(
                     "There is no " + ROOT + " " + name + ".",
                     "See " + ROOT + " help.").clickEvent(ClickEvent.runCommand("/epsilon help")));
@@ -166,4 +176,38 @@
         // An empty permission means anyone may use it, which is Subcommand's default.
         return permission.isEmpty() || sender.hasPermission(permission);
     }
+
+    /** The usable canonical name nearest to a mistyped one, or null when none is close enough. */
+    private Subcommand closest(CommandSender sender, String name) {
+        var needle = name.toLowerCase(Locale.ROOT);
+        Subcommand best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (var sub : commands.values()) {
+            if (!canUse(sender, sub)) continue;
+            int distance = distance(needle, sub.name().toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = sub;
+                bestDistance = distance;
+            }
+        }
+        // Within two edits, and never so far that a one- or two-letter word matches anything.
+        return bestDistance <= 2 && bestDistance < needle.length() ? best : null;
+    }
+
+    private static int distance(String a, String b) {
+        var previous = new int[b.length() + 1];
+        var current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            var swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
